The push tests check that one incoming message raises a notification, but nothing checks what happens when a second message arrives while the first is still shown. A later message should replace the earlier notification rather than stack a second one, and a test should pin that down.

Today the message test builds one RECEIVE intent carrying "hi" and delivers it through Gcm.deliver. It then reads the notification back with getNotification(GCMIntentService.ID_NOTIFICATION) and checks its text and the MainActivity target. Because the lookup goes through that single constant, the service probably posts every message under one fixed id. No test delivers two different messages back to back, though. If the service ever switched to a fresh id per message, or stopped updating the text, the suite would still pass.

I want a separate test that delivers "first" and then "second" and asserts two things. The manager should hold exactly one notification, and that notification should show "second". Counting with shadowOf(nm).size() is already how the existing test checks that nothing is left after a clear, so it fits here too. A separate test keeps the existing one focused on the clear/pause/restart path. Folding the check into that path would mix it with the init and clear behaviour it already covers.

Both tests need a RECEIVE intent with a "message" extra. So I pull that construction into a small private helper that takes the text. The existing test then gets its "hi" intent from the helper, with the same action and extra as before. Its behaviour and its assertions stay exactly as they are, and it still reuses the same intent for the later delivery. The new test needs no init, because the existing test already shows that a message is posted without one. Robolectric gives each test a fresh application, so no notification from another test leaks in.

As an example, take the deliveries "first" then "second". With one fixed id, the manager should hold a single entry whose EXTRA_TEXT reads "second", so size is 1. If each message were posted under its own id, size would be 2, and the new assertion fails where the current tests would not notice.

@@ -62,7 +62,7 @@
 	@Test
 	public void messageNotificationOpensMainActivityAndClearRemovesIt() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi");
+		Intent message = message("hi");
 		Gcm.deliver(GCMIntentService.class, message);
 		Notification n = shadowOf(nm).getNotification(GCMIntentService.ID_NOTIFICATION);
 		assertEquals("hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,4 +78,19 @@
 		CGMDataMan.restartNotification();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Gcm.deliver(GCMIntentService.class, message("first"));
+		Gcm.deliver(GCMIntentService.class, message("second"));
+		// Every message is posted under ID_NOTIFICATION, so only the latest one stays shown.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(GCMIntentService.ID_NOTIFICATION);
+		assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
 }
